Loading worklog timers leaves no trace in the log. When a load fails, nothing records whether the OAuth token or the timer call failed, which request and page were involved, or what the exception was. A page that arrives when there is no list to append to vanishes silently, and so does a load skipped because the network is unavailable. Please make each load traceable in logcat from start to outcome, with its timing and row counts, and make the abnormal outcomes stand out. The token must never be logged, and what the screen receives must stay the same.

At present getRequestTimers can end in several ways, and none of them writes to the log. It can return early because isNetworkUnAvailableErrorThrown is true, receive a page, receive an empty page, drop a page, or fail. The user interface sees some of these outcomes through networkState, but a developer reading logcat sees nothing. So when a timer list looks wrong, it is hard to tell which of these paths was taken.

The failure path loses the most. onError passes the throwable to getError and keeps only reason and fullError for updateError. Those two values are probably meant for display, so I do not rely on them keeping the exception type or the stack trace. The chain also has two steps that can fail, getOauthTokenFromIAM and the call made through CallbackRouter, and both end in the same onError. Nothing there says which of the two broke.

I therefore keep a local variable, step, that starts as "OAuth token fetch" and becomes "timer call" once flatMap receives a token. onError puts it in the message together with the elapsed time and the request description. The alternative is a separate doOnError on each half of the chain, but that would log a token failure twice, because the same error also travels down to the second handler. A single error message in onError is easier to search for. The write to step happens upstream of observeOn and the read happens after the handover to the main thread, so the read sees the latest value.

Log.e does not print a stack trace for UnknownHostException on at least some Android versions, and that is a likely exception on a phone. For this reason the message text also contains the exception itself, in addition to passing it as the throwable argument. I log before calling getError, so the record exists even if the translation of the error goes wrong.

On the success side, two outcomes deserve a warning rather than a debug message. The first is an empty page during load-more: networkState is set to the empty state although timers may already be on screen. The second is a page that arrives when updatedList is null, because the condition on updatedList and newList then fails and the page is simply dropped. I leave both behaviours as they are, since changing them is a separate decision, but each now leaves a warning. The comment that mentions the dropped page is extended to say so.

Take request "4021" with page 11 and loadMore true, ten timers on screen, and a response of ten timers with hasMoreRows false. Today worklogTimers becomes a list of 20 and the log stays empty. With the change the list is still 20, and the log holds the start, the token arrival, a message with "request=4021, page=11, loadMore=true, timers=10, lastPageReached=true", and "List grew from 10 to 20 timers". If updatedList is null for the same response, the list is left alone as it is today, but a warning now ends with "shown=null, received=10".

The page value is logged exactly as it is passed in. WorklogTimerActivity passes timerAdapter.itemCount + 1 when it loads more, so the number is really a row position there and not a page count. Printing the raw argument is more useful than interpreting it, because a wrong position then shows up directly. The received row count is printed with a safe call, so a response without a list reads timers=null while an empty list reads timers=0, although the screen treats both the same way.

Clearing the view model needs its own message. Once the observer is disposed, neither onSuccess nor onError is called, so a started load would otherwise have no ending in the log. I use isLoading for this rather than the size of disposables, because finished observers are not removed from that container and its size would overstate what is pending. The flag is shared by all loads, so with two overlapping ones the first to finish resets it and the message may be missing. I accept that for a debug message.

Two things need care. The token is in scope inside flatMap, so the message there contains only the elapsed time and the request description, and a comment states that rule. For timing I use SystemClock.elapsedRealtime, since the wall clock can be adjusted during a load. startedAt and step are local to each call, so overlapping loads do not mix up their figures.

A test should pin down that a failing token source logs "OAuth token fetch" and a failing timer call logs "timer call", each with the exception, and that no message contains the token. It should also check that a load-more response with no current list logs the warning and leaves worklogTimers unset. Plain JVM tests need android.util.Log and SystemClock mocked or set to return default values, so any existing tests of this class have to be checked for that.

@@ -8,6 +8,8 @@
 package com.calvodex.sdp.ondemand.requests.worklog.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.templates.lambdas.ViewModelOAuthLambda
 import com.calvodex.sdp.ondemand.R
@@ -34,19 +36,32 @@
     val lazyHelper = lazy(WorklogAdapterSupplier(3))
 
     fun getRequestTimers(requestId: String, page: Int, loadMore: Boolean) {
+        val request = "request=$requestId, page=$page, loadMore=$loadMore"
         // If this check is true the method returns at once, leaving isLoading and the list as they
         // were.
-        if (isNetworkUnAvailableErrorThrown(networkState, loadMore)) return
+        if (isNetworkUnAvailableErrorThrown(networkState, loadMore)) {
+            Log.w(LOG_TAG, "Worklog timers not loaded, network unavailable: $request")
+            return
+        }
         if (loadMore) {
             networkState.value = PaginationNetworkState.LOADMORE
         } else {
             networkState.value = PaginationNetworkState.RUNNING
         }
         isLoading = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading worklog timers: $request")
+        // Names the step in progress, so that onError can tell which of the two calls failed.
+        var step = "OAuth token fetch"
         // Network work runs on the io scheduler and results arrive on the main thread, where
         // setting LiveData.value is allowed.
         val single = getOauthTokenFromIAM()
-            .flatMap { oAuthToken -> CallbackRouter(ViewModelOAuthLambda(this, requestId, page, 6), 20).apply(oAuthToken) as Single<RequestTimersResponse> }
+            .flatMap { oAuthToken ->
+                step = "timer call"
+                // The token itself must never be written to the log.
+                Log.d(LOG_TAG, "OAuth token received after ${millisSince(startedAt)} ms: $request")
+                CallbackRouter(ViewModelOAuthLambda(this, requestId, page, 6), 20).apply(oAuthToken) as Single<RequestTimersResponse>
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         val disposableObserver = object : DisposableSingleObserver<RequestTimersResponse>() {
@@ -55,9 +70,17 @@
                 // A false hasMoreRows marks the last page.
                 lastPageReached = !requestTimerResponse.listInfo.hasMoreRows
                 val worklogTimerArrayList = requestTimerResponse.worklogTimers
+                Log.d(
+                    LOG_TAG,
+                    "Worklog timers received after ${millisSince(startedAt)} ms: $request, " +
+                        "timers=${worklogTimerArrayList?.size}, lastPageReached=$lastPageReached"
+                )
                 // An empty page, even during load-more, sets networkState to the empty state with
                 // the no-time-log icon and message and leaves the current list untouched.
                 if (worklogTimerArrayList.isNullOrEmpty()) {
+                    if (loadMore) {
+                        Log.w(LOG_TAG, "Empty page while loading more, empty state set: $request")
+                    }
                     networkState.value =
                         PaginationNetworkState.empty(
                             R.drawable.ic_noworklog_line,
@@ -71,11 +94,21 @@
                         if (updatedList != null && newList != null) {
                             // A new list is built so observers get a fresh instance: 10 timers
                             // already shown plus a page of 10 gives 20. If no list exists yet, the
-                            // page is dropped.
+                            // page is dropped with a warning.
                             val timerList = ArrayList<RequestTimersResponse.WorklogTimer>()
                             timerList.addAll(updatedList)
                             timerList.addAll(newList)
                             worklogTimers.value = timerList
+                            Log.d(
+                                LOG_TAG,
+                                "List grew from ${updatedList.size} to ${timerList.size} timers: $request"
+                            )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Page of worklog timers dropped: $request, " +
+                                    "shown=${updatedList?.size}, received=${newList?.size}"
+                            )
                         }
                     } else {
                         worklogTimers.value = requestTimerResponse.worklogTimers!!
@@ -85,6 +118,13 @@
 
             override fun onError(e: Throwable) {
                 isLoading = false
+                // Log may print no stack trace for an UnknownHostException, so the message names
+                // the exception as well.
+                Log.e(
+                    LOG_TAG,
+                    "Worklog timers failed in $step after ${millisSince(startedAt)} ms: $request, error=$e",
+                    e
+                )
                 val (reason, fullError) = getError(e)
                 updateError(networkState, loadMore, reason, fullError)
             }
@@ -96,7 +136,17 @@
 
     override fun onCleared() {
         super.onCleared()
+        if (isLoading) {
+            // A disposed observer gets neither onSuccess nor onError, so the load ends here.
+            Log.d(LOG_TAG, "Cleared while worklog timers were still loading")
+        }
         disposables.clear()
         disposables.dispose()
     }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "WorklogTimerViewModel"
+    }
 }
